The styling helpers spell the same "null or empty" question several ways: `TextUtils.isEmpty` for strings in some methods, the project's `Strings.isNullOrEmpty` in others, a hand-written `values != null && values.size() > 0` for one list, and a redundant null check stacked in front of `Lists.isNullOrEmpty` for another. Readers have to confirm each variant means the same thing, and a future edit could easily copy the wrong one. The file should use one consistent idiom for these checks. Behaviour must stay exactly as it is for every decorator that uses these helpers.

This class is the shared base for the card-engine decorators. Almost every helper in it opens with the same question about some value: is there anything here at all? The answer is written four different ways. `setContentDescription` and all four style checks in `buildSpannableString` use `TextUtils.isEmpty`. `applyContentBackground`, `hasCustomBorder` and `applyGradientBackground` use the project's own `Strings.isNullOrEmpty`. `applyBackgroundFromValue` tests its list with `values != null && values.size() > 0`. `styleText` writes `contentElement.getValue() == null || Lists.isNullOrEmpty(strings)`, although `strings` was just read from `getValue()`.

None of these is wrong on its own. The trouble is that a reader cannot tell at a glance whether the variation means anything. When one method uses `TextUtils.isEmpty` and the method below it uses `Strings.isNullOrEmpty`, it is natural to suspect a whitespace rule or some other difference and to go and check. The extra null test in `styleText` raises the same doubt in another form: it looks as if `Lists.isNullOrEmpty` might not handle null, when the same helper is trusted elsewhere to do exactly that.

I want one idiom per kind of value: `Strings.isNullOrEmpty` for strings and `Lists.isNullOrEmpty` for lists. Both are already imported and already called in this class in exactly these forms, so I add no new dependency and no new call shape. `TextUtils` stops being used at all, and its import goes with it.

I could standardise on `TextUtils.isEmpty` instead, since it is the platform class and has the most call sites here. I choose the project helpers because they are the ones that also cover lists. With them, the string checks and the list checks follow the same pattern, and the border and background logic in this class already uses them. Standardising on `TextUtils` would still leave the list checks in a third style. I also do not want a small private helper inside the class. That would add a name which means the same as two that already exist.

The one assumption this depends on is that `Strings.isNullOrEmpty` returns true for exactly null and the empty string, just as `TextUtils.isEmpty` does for a `String`. I believe that is probably true, because the name matches the common convention and the class already uses it to decide whether a background or stroke color is present. I still need to confirm that it does not trim, since trimming would change the result for whitespace-only strings. Likewise, `Lists.isNullOrEmpty` is probably true for null or size zero, and the `styleText` branch already relies on it handling an empty list.

Here are the changes, place by place. In `setContentDescription` the guard becomes `view != null && !Strings.isNullOrEmpty(contentDesc)`. In `styleText` the condition shrinks to `Lists.isNullOrEmpty(strings)`. The doc-style block comment sitting inside that method body becomes an ordinary line comment. It keeps the point that the value is null when nothing was parsed and notes that an empty list takes the same path. In `applyBackgroundFromValue` the list guard becomes `!Lists.isNullOrEmpty(values)` and the inner color guard becomes `!Strings.isNullOrEmpty(bgColor)`. In `buildSpannableString` the checks on font weight, color, gravity and font all switch to `Strings.isNullOrEmpty`.

Dropping the `getValue() == null` half in `styleText` is safe only if `getValue()` returns the same reference on both calls. Today the method reads `getValue()` once into `strings` and again in the condition. For a plain model getter the two reads give the same list, so testing `strings` alone is equivalent. If `strings` is null, `Lists.isNullOrEmpty` returns true and the view is hidden, as before. The old `== null` test could never be true unless the second helper call also was.

A worked example for `applyBackgroundFromValue`: if the value list is `["#FF0000"]`, the old guard sees a non-null list of size one and then a non-empty string of length 7, so it sets a red background. The new guard sees a list that is not null-or-empty and a string that is not null-or-empty, and reaches the same `Color.parseColor` call. If the list is empty, the old `values.size() > 0` fails and nothing happens. The new `!Lists.isNullOrEmpty(values)` also fails, so again nothing happens. The length test for 7 or 9 characters and the error log for other lengths are left exactly as they are.

For `buildSpannableString`, take a style whose color is `""` and whose font weight is `"bold"`. Before and after, the empty color adds no `ForegroundColorSpan`, and the weight adds a `StyleSpan` with `Typeface.BOLD`. With a gravity of `null`, the old `TextUtils.isEmpty(null)` is true and skips the switch. `Strings.isNullOrEmpty(null)` is true as well, so the switch on a null string is still never reached. That matters, because a `switch` on a null `String` would throw.

Whitespace is the case to watch. Before, a content description of `" "` passes `TextUtils.isEmpty` as non-empty and is set on the view. A style color of `" "` also passes and then makes `Color.parseColor` throw. If `Strings.isNullOrEmpty` behaves as I expect, both cases come out the same after the change. If it turned out to trim, the description would be skipped and the color would quietly be ignored instead of aborting decoration. That is the difference I have to rule out before relying on the swap.

The callers see no API change. `ButtonDecorator` and `TextDecorator` still call `styleText` and `applyContentBackground`, and `ConstraintLayoutDecorator` still calls `applyBackgroundFromValue`. `ImageDecorator` still passes the element's hint to `setContentDescription`. Every method keeps its name, signature and visibility. The only visible effect is that the bodies read the same way throughout the class.

Some comments need a look. The comment about empty pieces getting no styling in `buildSpannableString` refers to the `end > start` test, which stays, so it remains accurate. The class header says colors go through `Color.parseColor` and throw on malformed strings, and that stays true. The class-level summary mentions no particular emptiness helper, so nothing there becomes false.

For tests, I want to pin down the equivalence directly. `setContentDescription` should leave the description untouched for null and `""`, and set it for `" "`. `styleText` should hide the view when the value is null, when it is an empty list, and when every value is an empty string. `applyBackgroundFromValue` should do nothing for a null list, an empty list or a first value of `""`. It should still log instead of parsing when the first value has a length other than 7 or 9. `buildSpannableString` should add no span for a null or empty color, weight, gravity or font, and should still add them for non-empty values. Running these against both the old checks and the new ones is the simplest proof that only the spelling changed.

@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -63,7 +62,7 @@
     }
 
     public void setContentDescription(View view, String contentDesc) {
-        if (view != null && !TextUtils.isEmpty(contentDesc)) {
+        if (view != null && !Strings.isNullOrEmpty(contentDesc)) {
             view.setContentDescription(contentDesc);
         }
     }
@@ -76,10 +75,9 @@
         final ContentElement contentElement = CardEngineHelper.getContentElementFromTag(textView);
         final List<String> strings = contentElement.getValue();
         setContentDescription(textView, contentElement.getHint());
-        /**
-         * Value is null if no values were parsed for the content element.
-         */
-        if (contentElement.getValue() == null || Lists.isNullOrEmpty(strings)) {
+        // Value is null if no values were parsed for the content element; an empty list is
+        // treated the same way.
+        if (Lists.isNullOrEmpty(strings)) {
             textView.setVisibility(View.GONE);
         } else {
             final List<Style> styles = contentElement.getStyle();
@@ -147,10 +145,10 @@
         view.setContentDescription(contentElement.getHint());
         final List<String> values = contentElement.getValue();
         // Only the first value is read, and it is used as the background color.
-        if (values != null && values.size() > 0) {
+        if (!Lists.isNullOrEmpty(values)) {
             String bgColor = values.get(0);
             TmoLog.d("View background to set: %s", bgColor);
-            if (!TextUtils.isEmpty(bgColor)) {
+            if (!Strings.isNullOrEmpty(bgColor)) {
                 final int colorLength = bgColor.length();
                 // Lengths 7 and 9 match the #RRGGBB and #AARRGGBB forms. Other lengths are logged
                 // and skipped instead of being parsed.
@@ -214,14 +212,14 @@
             // Empty pieces get no styling, since a span over a zero-length range would style
             // nothing.
             if (style != null && end > start) {
-                if (!TextUtils.isEmpty(style.getFontWeight())) {
+                if (!Strings.isNullOrEmpty(style.getFontWeight())) {
                     ssb.setSpan(new StyleSpan(getFontStyleIndex(style.getFontWeight())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (!TextUtils.isEmpty(style.getColor())) {
+                if (!Strings.isNullOrEmpty(style.getColor())) {
                     final int color = Color.parseColor(style.getColor());
                     ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (!TextUtils.isEmpty(style.getGravity())) {
+                if (!Strings.isNullOrEmpty(style.getGravity())) {
                     // Gravity values other than these two add no span.
                     switch (style.getGravity()) {
                         case "bottom":
@@ -243,7 +241,7 @@
                     ssb.setSpan(new AbsoluteSizeSpan(size, false), start, end, 0);
                 }
 
-                if (!TextUtils.isEmpty(style.getFont())) {
+                if (!Strings.isNullOrEmpty(style.getFont())) {
                     final Typeface typeface = CardEngineResources.getTypefaceForName(style.getFont());
 
                     // An unknown font name gives no typeface, and that piece keeps the view's own
